DefinitionFactory accepts any integer as its kind, and a number that matches no behaviour is silently treated as the content type lookup. A mistyped kind therefore either returns the wrong thing or fails much later with a confusing cast error. An unknown kind should be refused with a clear IllegalArgumentException as soon as the factory is created. Kinds 0 to 29 must keep working as they do now.

The constructor stores whatever int it receives, and its comment says so: any int is accepted, and a kind outside 0 to 28 selects the provider lookup. That lookup is the default branch of the switch in invoke, which casts the first argument to IndexedItemProvider and returns contentTypeAt for the index. So the thirtieth behaviour, kind 29, has no label of its own and shares its branch with every number that means nothing. The cause is that one branch does two jobs, serving a real kind and swallowing mistakes.

Take new DefinitionFactory(30). Today it constructs without complaint. If it is then invoked with an IndexedItemProvider and index 4, it returns the content type of item 4, as though 29 had been written. If it is invoked with a StateUpdateScope and a state, it most likely dies with a ClassCastException naming IndexedItemProvider, a type the author of that call never had in mind. A kind of -1 behaves the same way. With the check in place both values throw IllegalArgumentException from the constructor, with a message giving the number and the accepted range, while 29 with index 4 still returns the content type of item 4.

I want the check in the constructor rather than only in invoke. These objects are built in one place and called in another: one is handed to a BeanDefinition with kind 5, for instance, and probably runs only when that view model is requested. A failure inside invoke would point at the caller of the function, whereas a failure at construction points at the line with the wrong number. Since kind is final, checking once is enough.

The switch still needs attention, though. If only the constructor were guarded, the default branch would go on meaning 29, and someone who widened the range and forgot the new case would bring the silent fallback straight back. So 29 becomes an explicit case, and default throws IllegalStateException. The upper bound sits in a private constant whose comment ties it to the cases in invoke. The class comment and the constructor comment both describe the catch-all, so they have to change with it.

The callers I know of pass 3, 5, 19 and 26, all inside the range. Any other construction in the program should be checked for a number above 29 that has been leaning on the fallback; probably there is none, as 29 is the natural number for that lookup. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should also confirm that kind 29 returns the provider's contentTypeAt value for the index it is given, because that is the one existing behaviour whose branch moves.

@@ -1,10 +1,10 @@
 /*
  * One Function2 whose kind, fixed at construction, selects among 30 behaviours in invoke: cases 0
- * to 28, plus a default that takes every other kind. Kinds that take a StateUpdateScope and a
+ * to 29. Any other kind is rejected at construction. Kinds that take a StateUpdateScope and a
  * state return a changed copy of that state. Kinds that take a Koin Scope and ParametersHolder
  * build a repository, store or view model from dependencies the scope resolves. Kind 3 returns a
- * SheetState's current value, and kind 14 returns a content transform. Kinds 27, 28 and the
- * default query an IndexedItemProvider by index. Arguments must have the types each kind casts to,
+ * SheetState's current value, and kind 14 returns a content transform. Kinds 27, 28 and 29
+ * query an IndexedItemProvider by index. Arguments must have the types each kind casts to,
  * or invoke throws ClassCastException.
  */
 package unnamed;
@@ -39,9 +39,19 @@
    public final int kind;
 
    /**
-    * Any int is accepted, and a kind outside 0 to 28 selects the default provider lookup.
+    * Highest kind that invoke implements; raise it together with each case added there.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Only the kinds that invoke implements, 0 to 29, are accepted. Any other int throws
+    * IllegalArgumentException here, where the wrong number was passed.
     */
    public DefinitionFactory(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown definition kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
    }
 
@@ -367,11 +377,15 @@
             // item.
             return provider.keyAt((Integer)second);
          }
-         // Taken for kind 29 and for every other kind not listed, negatives included; the provider
-         // is asked for the content type.
+         case 29: {
+            IndexedItemProvider provider = (IndexedItemProvider)first;
+            // Same index handling as kind 27, but the provider is asked for the content type.
+            return provider.contentTypeAt((Integer)second);
+         }
+         // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is raised
+         // without a matching case above.
          default: {
-            IndexedItemProvider provider = (IndexedItemProvider)first;
-            return provider.contentTypeAt((Integer)second);
+            throw new IllegalStateException("No behaviour for definition kind " + this.kind);
          }
       }
    }
